The pack back screen always opens on the inventory with its group-by bar, whatever the caller needs. A screen that wants to send the user straight to the job info or to the room images has to open the inventory first, and the user then has to reach the right section through the drawer. Callers should be able to say which content section the screen opens on. The drawer should show that section as checked. Callers that say nothing should still get the inventory exactly as today. A choice the user makes later must still survive rotation.

Today the starting section is fixed in two places that have to agree. setupNavigation sets `_selectedNavMenuItemResId` to `R.id.pack_back_inventory` and checks that drawer item. On first creation, onCreate separately builds a `PackBackInventoryFragment` and a `PackBackGroupByFragment` and adds them to the two holders. The comment in setupNavigation even notes that the default only matches because onCreate happens to add the inventory pair. Nothing in the Intent other than the task is read, so a caller cannot open the info or images section directly.

I want an optional Intent extra that names the starting section. The drawer already identifies sections by their menu ids, and `loadFragments` already knows what each of the three content ids puts into the holders. So the extra carries one of `R.id.pack_back_info`, `R.id.pack_back_inventory` or `R.id.pack_back_images`. A small reader method next to getTask returns the value when it is info or images, and returns inventory in every other case. That covers a missing extra and an id that is not a content section, such as the exit, mark-all or help entries. Those entries must never be the starting point. findItem on them would check an action entry, and loadFragments would load nothing for them.

For building the first fragments, I could extend the hand-written block in onCreate with its own branches per section. That would duplicate, and could drift from, the logic in `NavigationListener.loadFragments`. I would rather keep that listener in a field when setupNavigation creates it and call its `loadFragments` with the selected id on first creation. In Java the enclosing class may call the nested class's private method, so nothing about the listener's visibility has to change.

Reusing loadFragments swaps the `add` transactions for `replace`. On an empty holder that behaves like an add. For info, the else branch looks for a fragment in the below-toolbar holder, finds none on a fresh activity, and removes nothing. The guard on `savedInstanceState == null` stays, so the comment about not stacking duplicates after recreation is still true.

The images section is the odd one. loadFragments sets no main fragment for it, so the main holder starts empty and only the rooms spinner appears below the toolbar. The main content arrives when onSelectedRoomChanged receives a non-null container. The spinner probably reports its first room as soon as it loads, but that is worth checking. I will say in the onCreate comment that the holder stays empty until a room is picked, rather than invent a placeholder.

Recreation does not change. When a saved state exists, setupNavigation still reads the id from `SELECTED_NAV_MENU_RES_ID_KEY` and ignores the extra. After rotation the user keeps whatever they last picked, even if the Intent asked for a different section. The fallback of that saved-state read stays inventory, since the key is always written by onSaveInstanceState.

Here is how the values work out. Existing callers build the Intent and add the task without this extra. getIntExtra returns the inventory default, so the inventory item is checked and loadFragments adds a new inventory fragment with `task.get_id()` and `task.getTaskId()` plus a group-by fragment. That is the same pair as today. With the extra set to `R.id.pack_back_info`, today's code still shows the inventory and checks inventory. The new code checks info, fills the main holder with `PackBackJobInfoFragment.newInstance(task.get_id())`, and leaves the below-toolbar holder empty. With the extra set to `R.id.help_menu`, the reader falls back to inventory.

I also have to fix the comment in setupNavigation that ties the default to onCreate's hard-coded pair. The constant gets Javadoc that says which ids it accepts and what happens otherwise. A test should pin three cases. With no extra, the fragment in `pack_back_fragment_holder` is a `PackBackInventoryFragment` and the below holder is a `PackBackGroupByFragment`. With the info id, the main fragment is a `PackBackJobInfoFragment`, nothing is below the toolbar, and the info menu item is checked. With an action id such as exit, the activity opens on the inventory and does not finish.

@@ -56,6 +56,12 @@
      * once, so the Intent must carry a task.
      */
     public static final String TASK_KEY = "pack_back_task";
+    /**
+     * Optional int extra naming the section the screen opens on: one of R.id.pack_back_info,
+     * R.id.pack_back_inventory or R.id.pack_back_images. A missing extra or any other id opens the
+     * inventory. It applies only on first creation; after recreation the saved selection wins.
+     */
+    public static final String INITIAL_SECTION_KEY = "pack_back_initial_section";
     private static final String SELECTED_NAV_MENU_RES_ID_KEY = "selected_nav_menu_res_id";
     private static final String ALERT_SHOWING_KEY = "alert_showing";
 
@@ -148,16 +154,27 @@
     private NavigationViewCT _navigationView;
     private int _selectedNavMenuItemResId;
     private AlertDialog _alertDialog;
+    private NavigationListener _navigationListener;
 
     private PackBackTask getTask() {
         return this.getIntent().getParcelableExtra(TASK_KEY);
     }
 
+    private int getInitialNavMenuItemResId() {
+        int resId = this.getIntent().getIntExtra(INITIAL_SECTION_KEY, R.id.pack_back_inventory);
+        // Only the content entries can open the screen; anything else, such as the exit, mark-all
+        // or help entries, falls back to the inventory.
+        if (resId == R.id.pack_back_info || resId == R.id.pack_back_images) {
+            return resId;
+        }
+        return R.id.pack_back_inventory;
+    }
+
     private void setupNavigation(Toolbar toolbar, Bundle savedInstanceState) {
         _navigationView = this.findViewById(R.id.pack_back_navigation_view);
-        // The default matches the inventory and group-by fragments that onCreate adds on first
+        // The default comes from the Intent, and onCreate loads the fragments for it on first
         // creation.
-        _selectedNavMenuItemResId = R.id.pack_back_inventory;
+        _selectedNavMenuItemResId = getInitialNavMenuItemResId();
 
         if (savedInstanceState != null) {
             _selectedNavMenuItemResId = savedInstanceState.getInt(SELECTED_NAV_MENU_RES_ID_KEY, R.id.pack_back_inventory);
@@ -168,7 +185,9 @@
         // this menu for findItem to return an item.
         navMenu.findItem(_selectedNavMenuItemResId).setChecked(true);
 
-        _navigationView.setNavigationItemSelectedListener(new NavigationListener());
+        // Kept in a field so onCreate can load the starting section the same way as a selection.
+        _navigationListener = new NavigationListener();
+        _navigationView.setNavigationItemSelectedListener(_navigationListener);
 
         _drawerLayout = this.findViewById(R.id.pack_back_drawer_layout);
         // Closing the drawer invalidates the options menu so it is rebuilt.
@@ -211,13 +230,10 @@
         // Fragments are added only on first creation. After recreation the FragmentManager
         // restores the fragments it already holds, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            PackBackInventoryFragment inventoryFragment =
-                    PackBackInventoryFragment.newInstance(task.get_id(), task.getTaskId());
-
-            fragmentManager.beginTransaction().add(R.id.pack_back_fragment_holder, inventoryFragment).commit();
-
-            PackBackGroupByFragment groupByFragment = new PackBackGroupByFragment();
-            fragmentManager.beginTransaction().add(R.id.pack_back_below_toolbar_holder, groupByFragment).commit();
+            // The section chosen in setupNavigation is loaded like a drawer selection: inventory
+            // comes with its group-by fragment, info comes alone, and images shows the rooms
+            // spinner with an empty main holder until a room is picked.
+            _navigationListener.loadFragments(_selectedNavMenuItemResId);
         } else {
             // A dialog is not restored with the activity, so the flag saved in onSaveInstanceState
             // reopens it.
